If the system recreates the upgrade screen, for example while a capture screen is in front, it forgets which images were already taken. Next then stays locked until the user photographs them again. Captured images should still count, with their check marks and Next restored.

The three flags hasSelfie, hasKtp and hasSelfieKtp are plain properties that start as false, so they live only as long as one activity instance. Next becomes visible only when hasSelfie and hasKtp are both true, and that check runs after a result arrives. Android may destroy this activity while a camera screen covers it, or on a configuration change, and then build a new instance. The new instance starts with all three flags false again.

Suppose the user takes the selfie, opens the KTP capture, and the activity is destroyed meanwhile. When the KTP result reaches the new instance, hasKtp becomes true but hasSelfie is false, so the condition fails and Next is not shown. With the flags saved, hasSelfie is already true when that result is handled, because the framework calls onRestoreInstanceState before it delivers a pending activity result. The condition then holds. In a second case both images are done and the device rotates. No result follows, so nothing would run the check in onActivityResult. The restore step therefore has to evaluate the same condition itself.

I keep the flags in the instance state rather than in preferences, because progress should survive recreation but not carry over to a fresh visit. MyAccountActivity refers to this class, and a normal launch has no saved state, so it still begins with every flag false. I save only the three booleans: full-quality bitmaps or their byte arrays could exceed the size limit for saved state. The previews are therefore not brought back, but the check marks are, so the user can see which images are done. I also do not repeat any upload on restore, since each image is probably sent when its result arrives.

The comment on the flags limits them to one activity instance, which stops being true, so it needs rewording. A test should set hasSelfie and hasKtp, recreate the activity, and expect both flags to be true and Next to be visible. A second case with only hasSelfie set should leave hasKtp false and must not make Next visible.

@@ -60,7 +60,7 @@
     var selfiektpByteArray: ByteArray? = null
     /**
      * Flags are only ever set to true, never reset, so a retaken image keeps them true for the
-     * life of this activity instance.
+     * life of this screen, including when the system recreates the activity.
      */
     var hasSelfie = false
     var hasKtp = false
@@ -249,6 +249,29 @@
     }
 
     /**
+     * Only the flags are saved; the images themselves are too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasSelfie", hasSelfie)
+        outState.putBoolean("hasKtp", hasKtp)
+        outState.putBoolean("hasSelfieKtp", hasSelfieKtp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasSelfie = savedInstanceState.getBoolean("hasSelfie")
+        hasKtp = savedInstanceState.getBoolean("hasKtp")
+        hasSelfieKtp = savedInstanceState.getBoolean("hasSelfieKtp")
+
+        val yes = ContextCompat.getDrawable(this, R.drawable.yes)
+        if (hasSelfie) findViewById<ImageView>(R.id.cek1).setImageDrawable(yes)
+        if (hasKtp) findViewById<ImageView>(R.id.cek2).setImageDrawable(yes)
+        if (hasSelfieKtp) findViewById<ImageView>(R.id.cek3).setImageDrawable(yes)
+        if (hasSelfie && hasKtp) next.visible()
+    }
+
+    /**
      * Re-compresses the bitmap at JPEG quality 100, overwrites selfieByteArray with those bytes
      * and returns them as Base64 DEFAULT, which inserts line breaks into long output.
      */
